In the filter list for leads and maps, tapping a filter hands it to the callback, but the check mark stays on the old row. It only moves when the list is rebuilt from the filter singletons. Each row's click handler also remembers the position it had when it was bound, so a row that has shifted can report the wrong filter. The check should move to the tapped row at once, and a tap should always pass the filter that row currently shows. The screen should also be able to re-sync the check with the stored filter when that changes elsewhere.

Right now every bind reads `holder.getAdapterPosition()` once and captures it in the click lambda. The row text is set from `position`, while the check comparison and the model passed to `saveData` both use the captured `adapterPosition`. Both singleton ids are read on every bind. Only the one that matches `content` decides whether `holder.check` is `VISIBLE` or `GONE`, and when `content` is neither "lead" nor "map" the check is left alone.

There are two problems here. First, the check only reflects whatever the singletons hold at the moment a row is bound. A tap calls `setFilterCallback.saveData(...)` and nothing in the adapter redraws anything. The mark therefore stays where it was until someone rebuilds the list, or until the callback, probably, writes the singleton and causes a rebind. Second, the captured index goes stale. After an insert, remove or move, a ViewHolder keeps showing a row, but its listener still holds the index from its last bind. A tap then hands over `models.get(oldIndex)`: a different filter, or an out-of-range read if the list shrank.

My plan is to keep the selected ext id as state inside the adapter. It is initialised from the singleton that matches `content` when the adapter is built. Binding compares each row's ext id against that field. A tap resolves the row's position at click time with `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It then stores the tapped filter's ext id, notifies the previously checked row and the tapped row, and only after that calls `saveData` with the tapped model. Redrawing before the callback means the check has already moved, even if the callback closes the screen or swaps the list. Because the field replaces the singleton reads during bind, I also add a public `refreshSelection()`. It re-reads the singleton and redraws the list, so a screen that changes the filter by another route can put the check back in sync.

One alternative the code itself suggests is to keep reading the singletons on each bind and just call `notifyDataSetChanged()` after `saveData`. That only works if the callback writes the singleton synchronously, and the adapter has no way to know that. It also redraws every row for a change that affects at most two. Another option is to store the selected position instead of the id. Positions are exactly what goes stale here, while ext ids are what the singletons already store and compare. So I track the id and look up the previous row's index when I need it.

The rule for unknown `content` stays the same. For "lead" or "map" the check is set either way. For anything else the visibility is untouched, and a tap calls `saveData` without changing any selection. A small helper answers "is this a known content value", and another reads the right singleton, returning null for unknown content. A null selected id still hides the check on every row. If the tapped filter's own ext id is null, the selection becomes null, the check disappears from the previous row and does not appear on the tapped one. That matches what the old comparison would show. Tapping the row that is already checked notifies only that row.

Here is an example with content "lead", the singleton holding "a1", and rows with ext ids "a1", "b2", "c3". Today the first row shows the check. Tapping the third row calls `saveData` with the "c3" model, and the check stays on the first row until something rebinds. With the change, the same tap sets the selected id to "c3" and notifies positions 0 and 2. Row 0 rebinds to `GONE`, row 2 rebinds to `VISIBLE`, and `saveData` still receives the "c3" model.

The stale-index case works like this. Row "b2" is bound at index 1, then the model at index 0 is removed and the adapter notified, so "b2" now sits at index 0. That row's old listener still holds 1, so a tap today would pass "c3". Under the new code the tap asks the holder for its current position, gets 0, and passes "b2". A tap that arrives while the holder is detached or pending removal returns `NO_POSITION` and is ignored, where the old code would still have passed whatever sat at its captured index.

Callers construct the adapter exactly as before, with the same four arguments, and the fragment keeps working unchanged. Two differences are visible to it. The check now follows taps rather than the singleton. And the callback receives the model at the tapped row's current position instead of its position at bind time. The class comment needs updating to describe the initial read and the new refresh method, and the bind comments move along with the comparison they describe.

A test should bind three rows with the lead singleton set to "a1", simulate a tap on the third row, and assert that the check on the first row is `GONE`, the check on the third is `VISIBLE`, and `saveData` got the "c3" model. A second case should remove the first model, notify, tap the row now at index 0 and expect "b2". A third should use an unrecognised content value and confirm that the check visibility is never written while `saveData` is still called.

@@ -1,8 +1,8 @@
 /*
  * Shows filter choices by name and marks the currently selected one with a check view. A tap
- * passes the row's filter model to saveData on the callback. Which selection counts depends on
- * content: "lead" compares against the lead-filter singleton's ext id and "map" against the
- * map-filter singleton's.
+ * passes the row's filter model to saveData on the callback and moves the check to that row at
+ * once. The starting selection depends on content: "lead" reads the lead-filter singleton's ext
+ * id and "map" the map-filter singleton's; refreshSelection re-reads it.
  */
 package com.welronex.mobile.android.presentation.lead.adapter;
 
@@ -25,6 +25,9 @@
     private SetFilterCallback setFilterCallback;
     private Context context;
     private String content;
+    // Ext id of the filter currently marked with the check; follows taps so the mark moves
+    // without waiting for the singletons to be rebuilt.
+    private String selectedExtId;
 
     public FilterAdapter(ApiArray<LeadsFiltersModel> models,
                          SetFilterCallback setFilterCallback,
@@ -35,6 +38,7 @@
         this.setFilterCallback = setFilterCallback;
         this.context = context;
         this.content = content;
+        this.selectedExtId = readSelectedExtId();
     }
 
     @Override
@@ -47,26 +51,18 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        holder.text.setText(models.get(position).getName());
+        LeadsFiltersModel model = models.get(position);
+        holder.text.setText(model.getName());
 
-        // Read once per bind and captured, so the click handler and the check comparison below
-        // both use this index.
-        int adapterPosition = holder.getAdapterPosition();
-        holder.layout.setOnClickListener(view -> setFilterCallback.saveData(models.get(adapterPosition)));
+        // The position is resolved when the row is tapped, so a row that has moved since this
+        // bind still passes its own filter.
+        holder.layout.setOnClickListener(view -> onFilterClicked(holder));
 
-        // Both singleton ids are read on every bind, even though only one of them is used for a
-        // given content value; either may be null.
-        String selectedLeadFilterId = SingletonLeadsFilterModel.getInstance().getExtId();
-        String selectedMapFilterId = SingletonMapsFilterModel.getInstance().getExtId();
         // When content is neither "lead" nor "map", the check visibility is left untouched.
-        if (content.equals("lead")) {
-            // If the selected lead id is "a1" and this row's ext id is "a1", the check shows; a
-            // null selected id hides the check on every row.
-            if (selectedLeadFilterId != null && selectedLeadFilterId.equals(models.get(adapterPosition).getExtId())) {
-                holder.check.setVisibility(View.VISIBLE);
-            } else holder.check.setVisibility(View.GONE);
-        } else if (content.equals("map")) {
-            if (selectedMapFilterId != null && selectedMapFilterId.equals(models.get(adapterPosition).getExtId())) {
+        if (isKnownContent()) {
+            // If the selected id is "a1" and this row's ext id is "a1", the check shows; a null
+            // selected id hides the check on every row.
+            if (selectedExtId != null && selectedExtId.equals(model.getExtId())) {
                 holder.check.setVisibility(View.VISIBLE);
             } else holder.check.setVisibility(View.GONE);
         }
@@ -77,4 +73,47 @@
         // One row per filter from models.
         return models.size();
     }
+
+    /**
+     * Re-reads the selection from the singleton that matches content and redraws the checks,
+     * for when the filter has been changed outside this list.
+     */
+    public void refreshSelection() {
+        selectedExtId = readSelectedExtId();
+        notifyDataSetChanged();
+    }
+
+    private void onFilterClicked(FilterViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) return;
+
+        LeadsFiltersModel clicked = models.get(clickedPosition);
+        if (isKnownContent()) {
+            int previousPosition = indexOfExtId(selectedExtId);
+            selectedExtId = clicked.getExtId();
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
+        }
+        setFilterCallback.saveData(clicked);
+    }
+
+    private String readSelectedExtId() {
+        if (content.equals("lead")) return SingletonLeadsFilterModel.getInstance().getExtId();
+        if (content.equals("map")) return SingletonMapsFilterModel.getInstance().getExtId();
+        return null;
+    }
+
+    private boolean isKnownContent() {
+        return content.equals("lead") || content.equals("map");
+    }
+
+    private int indexOfExtId(String extId) {
+        if (extId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < models.size(); i++) {
+            if (extId.equals(models.get(i).getExtId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
